Scripts can only ask for one IPv4 and one IPv6 address today: whichever non-loopback address of each family happens to be enumerated first. On a device with Wi-Fi and mobile data both active, that first hit is often not the one the page needs. The goal is a way for uni-app JavaScript to get every matching address of each family. The existing single-address call must keep returning what it does now.

getIPAddress walks NetworkInterface.getNetworkInterfaces() and every address on each interface. It skips loopback and classifies each address by whether its text has a colon. It returns the first hit of the requested family straight out of the nested loops. The IPv6 branch also drops anything that is neither eight groups nor "::"-compressed, and it strips the zone suffix before upper-casing. Because the match is returned from inside the loop, the method cannot report more than one address. getIpv4 therefore hands JavaScript an arbitrary pick whenever several interfaces are up.

I don't want to copy the loop into a second method, because the filtering rules would then drift apart. Instead the walk moves into a new static getIPAddresses(boolean) that collects every match into a list in enumeration order. getIPAddress becomes a thin wrapper that returns the first entry, or "" when the list is empty. A new JS method, getIpList, builds its result the same way getIpv4 does, under the same "ipv4" and "ipv6" keys, but each value is a list. fastjson serialises a java.util.List as an array, so no extra fastjson type is needed, only an import for ArrayList. I leave getIpv4 untouched rather than adding keys to it. Scripts and the existing test read its object as it is, and an extra key would change its JSON text.

The wrapper must return exactly what the old method returned. The old code returned the first match as soon as it saw it, so a later exception could never override it. If enumeration throws before any match, the old code returned "". The collector catches the exception and returns what it has so far. The first element is therefore the same address the old code would have returned, and an empty list still maps to "". The "continue" for malformed IPv6 text keeps its meaning, and the zone suffix is still stripped for each entry. One side effect is that the per-address "ip地址-：" log line now fires for every non-loopback address, not only up to the first match. That is only diagnostic output.

Take a device whose wlan0 has 192.168.1.5 and fe80::1%wlan0, and whose rmnet0 has 10.0.0.7. getIpv4 gives {"ipv4":"192.168.1.5","ipv6":"FE80::1"} both now and afterwards. getIpList gives ipv4 ["192.168.1.5","10.0.0.7"] and ipv6 ["FE80::1"]. On a device with only loopback, getIpv4 still gives empty strings, and getIpList gives two empty arrays.

A test should pin down that the first element of each list from getIpList equals the matching value from getIpv4. It should also check that an empty list corresponds to "". getAndroidID and its output are unaffected.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +47,34 @@
         return data;
     }
 
+    @UniJSMethod(uiThread = false)
+    public JSONObject getIpList() {
+        // Same filtering as getIpv4, but every match of each family in enumeration order.
+        List<String> ipv4 = getIPAddresses(true);
+        List<String> ipv6 = getIPAddresses(false);
+        JSONObject data = new JSONObject();
+        data.put("ipv4", ipv4);
+        data.put("ipv6", ipv6);
+        Log.i("ip地址：", data.toJSONString());
+
+        return data;
+    }
+
     /**
      * Returns the first non-loopback address of the requested family, in interface enumeration
      * order, or an empty string if none matches or enumeration throws.
      */
     public static String getIPAddress(boolean useIPv4) {
+        List<String> addrs = getIPAddresses(useIPv4);
+        return addrs.isEmpty() ? "" : addrs.get(0);
+    }
+
+    /**
+     * Returns every non-loopback address of the requested family, in interface enumeration
+     * order, or the addresses found so far if enumeration throws.
+     */
+    public static List<String> getIPAddresses(boolean useIPv4) {
+        List<String> result = new ArrayList<>();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
@@ -65,7 +89,7 @@
 
                         if (useIPv4) {
                             if (isIPv4) {
-                                return sAddr;
+                                result.add(sAddr);
                             }
                         } else {
                             if (!isIPv4) {
@@ -77,7 +101,7 @@
 
                                 // For example, "fe80::1%wlan0" passes the "::" test, delim is 7,
                                 // and the result is "FE80::1".
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                                result.add(delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase());
                             }
                         }
                     }
@@ -85,7 +109,7 @@
             }
         } catch (Exception ignored) {
         } // eat exceptions
-        return "";
+        return result;
 
     }
 }
